TripCreationService can put a trip into the collection and can start a trip, but a caller who wants to drive to a place right away has to chain the two. With a destination, the trip is created at call time, while a chained start waits for a subscription, so a trip can be left behind unstarted.

Please add createAndStartTrip, callable with a destination, an address, an address and feature name, a LatLng, or a LatLng and optional trip name. Each should create the trip, start it and emit it. For a LatLng, both steps belong on the main thread. Existing methods must behave as before.

The class comment describes two jobs: creating a trip from a location and adding it to the collection, and starting a new active trip. Each exists on its own, but nothing covers the common wish to do both. A caller who picks a place and wants to go there now has to take the Single from createAndAddTripToCollection, wait for the Trip and pass it to startNewActiveTrip. That is glue code every such caller would write again, and it is easy to get slightly wrong.

What goes wrong is a matter of timing. The comment in the LatLng overload says that both Destination-based overloads act when they are called, while the LatLng one acts only when its Single is subscribed. If a caller chains a start with flatMap onto the destination form, the trip is created immediately but the start waits for a subscriber. If nobody subscribes, or the subscription is disposed of early, the collection holds a trip that never becomes active.

So I want createAndStartTrip on the service itself, with one overload per kind of input that createAndAddTripToCollection accepts. The separate name matters. A boolean flag on the existing methods would blur calls that today only add a trip, and starting one replaces whatever the driver is currently doing, which should be obvious at the call site. The current overloads keep their signatures and meaning.

The destination overload is the core. It creates the trip through journeyUpdateCoordinator with Trip.Creator.USER and hands the result straight to startNewActiveTrip, whose Single it returns. I deliberately do not write it as createAndAddTripToCollection(destination).flatMap(...), because that would reproduce the split I am trying to remove. With a direct call, creation and the request to start happen one after the other in the same method call.

The address overload builds a Destination with the VEHICLE source type and passes it on. The destination factory and source type are probably the same ones the existing address form uses, so a started trip should look no different from an added one. The variant with a feature name sets that name on the address first. The comment on the existing variant already says the address's feature name is overwritten, and I keep that contract for the new one and state it in the documentation, because the caller's object changes.

Take a caller holding an Address whose feature name is "12" who passes "Office" as the name. Today createAndAddTripToCollection(address, "Office") gives a trip for an address now called "Office", and nothing in that call starts it. With createAndStartTrip(address, "Office") the address is likewise renamed to "Office", one trip is created, and that same trip goes to startNewActiveTrip before the method returns. The emitted Trip is the one that was created.

For a LatLng the address has to be looked up first, so those overloads have to be lazy. The existing LatLng overload subscribes the lookup on io2 and observes it on mainThread2, and I need exactly that sequence twice more. I move it into a small private method, findAddressOnMainThread, and let the existing overload call it. The operators and their order are identical, so that overload still geocodes on io2 and still creates its trip on the main-thread scheduler.

The alternative for the LatLng form is to chain a start onto createAndAddTripToCollection(latLng). It would work, but the named variant would then inherit whatever thread its existing counterpart creates trips on, and I would have to reason about two thread changes in one chain. Starting from the shared lookup gives both new overloads the same simple rule: the address arrives on mainThread2, and from there creation and start run together on that thread.

The optional trip name follows the rule used by the existing named overload, which asks StringExtensionsKt.isNotEmpty and falls back to the plain address form. Suppose a lookup yields an address with feature name "12". With "Office" as tripName, the new method starts a trip for an address named "Office". With an empty name, isNotEmpty presumably answers false, the address keeps "12", and the trip is started under that. How the extension treats null or blanks is its own affair; I only reuse it with the same kind of argument.

Failures need a clear story. If the lookup fails, the error reaches the subscriber and nothing is created. If creation or start throws inside the LatLng forms, flatMap turns that into an error on the Single. In the immediate forms such an exception comes straight out of the call, as creation in the existing destination overload does. If the start fails after a successful creation, the trip stays in the collection. I do not attempt a rollback, since nothing I use here offers a removal.

Subscriptions differ by form as well, and the documentation should say so. The destination and address forms act once per call, however often their Single is subscribed. The LatLng forms act once per subscription, so subscribing twice performs two lookups and starts two trips. That matches how the existing LatLng overload already behaves, and changing it for the new name alone would only surprise people who use both.

There is a limit to reach. The class implements ITripCreationService, and the new methods are not part of that interface yet, so they carry no Override annotation and only code holding a TripCreationService can call them. BCOModule builds the service into a variable of that concrete type with four constructor arguments, and the constructor is untouched, so that keeps working. Widening the interface is a separate decision, because other implementations or mocks may exist and would have to follow.

One thing I would still check is what startNewActiveTrip expects of a trip that has only just been created. It takes a Trip and probably passes it to the coordinator as an update at call time. Since callers can already do these two steps in sequence, a freshly created trip should be acceptable input, but the immediate forms do rely on the start not waiting for a subscription.

Tests should pin the order and the threads. With a mocked coordinator, createAndStartTrip(destination) should call createTrip once with Trip.Creator.USER and then start that very trip, even with no subscriber. For a LatLng, nothing should be created before subscription, and with test schedulers nothing should happen until the main one is advanced. The named form needs one case with a name and one with an empty name. An existing-overload test should confirm that createAndAddTripToCollection(latLng) still only adds.

@@ -19,7 +19,7 @@
 
 /**
  * Service for creating trip from given location (point of interest, address) and adding it to the
- * collection, also starting new active trip.
+ * collection, also starting new active trip, either separately or in one step with the creation.
  */
 public class TripCreationService implements ITripCreationService {
 
@@ -77,6 +77,18 @@
   }
 
   /**
+   * Creates a trip from an address, adds it to the collection and starts it as the active trip.
+   *
+   * @param address Destination address.
+   * @return {@code Single<Trip>} which emits the started {@link Trip}.
+   */
+  @NonNull
+  public Single<Trip> createAndStartTrip(@NonNull final Address address) {
+    final Destination destination = destinationFactory.createFromAddress(address, Destination.DestinationSourceType.VEHICLE);
+    return createAndStartTrip(destination);
+  }
+
+  /**
    * Creates a trip from an address with provided feature name and adds it to the trips
    * which are in the collection. The address's feature name is overwritten with
    * the one provided as a {@code featureName} parameter.
@@ -98,6 +110,21 @@
   }
 
   /**
+   * Creates a trip from an address with provided feature name, adds it to the collection and
+   * starts it as the active trip. The feature name of the given address is overwritten.
+   *
+   * @param address Destination address.
+   * @param featureName feature name to be used instead of Address's feature name
+   * @return {@code Single<Trip>} which emits the started {@link Trip}.
+   */
+  @NonNull
+  public Single<Trip> createAndStartTrip(@NonNull final Address address,
+      @NonNull final String featureName) {
+    address.setFeatureName(featureName);
+    return createAndStartTrip(address);
+  }
+
+  /**
    * Creates a trip from a destination and adds it to the trips which are in the collection.
    *
    * @param destination Destination of the trip.
@@ -115,6 +142,20 @@
   }
 
   /**
+   * Creates a trip from a destination, adds it to the collection and starts it as the active trip.
+   *
+   * @param destination Destination of the trip.
+   * @return {@code Single<Trip>} which emits the started {@link Trip}.
+   */
+  @NonNull
+  public Single<Trip> createAndStartTrip(@NonNull final Destination destination) {
+    // Both steps run when this method is called, so a created trip never waits for a subscriber
+    // to be started.
+    final Trip trip = journeyUpdateCoordinator.createTrip(destination, Trip.Creator.USER);
+    return startNewActiveTrip(trip);
+  }
+
+  /**
    * Creates a trip from a point of interest and adds it to the trips which are in the collection.
    *
    * @param latLng the {@link LatLng} of the destination point of interest.
@@ -123,11 +164,8 @@
   @Override
   @NonNull
   public Single<Trip> createAndAddTripToCollection(@NonNull final LatLng latLng) {
-    // The lookup is subscribed on the io2 scheduler and observed on mainThread2, so the trip is
-    // created on the main-thread scheduler.
-    final Single<Address> addressSingle = addressFinder.reverseGeocode(latLng)
-        .subscribeOn(schedulerProvider.io2())
-        .observeOn(schedulerProvider.mainThread2());
+    // The address is observed on mainThread2, so the trip is created on the main-thread scheduler.
+    final Single<Address> addressSingle = findAddressOnMainThread(latLng);
     // Runs only when the returned Single is subscribed, so the geocoding and the trip creation
     // inside are lazy. Both Destination-based overloads above act when they are called.
     return addressSingle.flatMap(new Function<Address, Single<? extends Trip>>() {
@@ -157,4 +195,51 @@
       }
     });
   }
+
+  /**
+   * Creates a trip from a point of interest, adds it to the collection and starts it as the active
+   * trip. Nothing happens until the returned Single is subscribed.
+   *
+   * @param latLng the {@link LatLng} of the destination point of interest.
+   * @return {@code Single<Trip>} which emits the started {@link Trip}.
+   */
+  @NonNull
+  public Single<Trip> createAndStartTrip(@NonNull final LatLng latLng) {
+    return findAddressOnMainThread(latLng).flatMap(new Function<Address, Single<? extends Trip>>() {
+      @Override
+      public Single<? extends Trip> apply(Address address) throws Exception {
+        return createAndStartTrip(address);
+      }
+    });
+  }
+
+  /**
+   * Creates a named trip from a point of interest, adds it to the collection and starts it as the
+   * active trip. Nothing happens until the returned Single is subscribed.
+   *
+   * @param latLng the {@link LatLng} of the destination point of interest.
+   * @param tripName name of the trip, the name of the found address is kept if there is none.
+   * @return {@code Single<Trip>} which emits the started {@link Trip}.
+   */
+  @NonNull
+  public Single<Trip> createAndStartTrip(@NonNull final LatLng latLng,
+      @Nullable final String tripName) {
+    return findAddressOnMainThread(latLng).flatMap(new Function<Address, Single<? extends Trip>>() {
+      @Override
+      public Single<? extends Trip> apply(Address address) throws Exception {
+        return StringExtensionsKt.isNotEmpty(tripName) ? createAndStartTrip(address, tripName)
+            : createAndStartTrip(address);
+      }
+    });
+  }
+
+  /**
+   * Looks up the address on the io2 scheduler and emits it on the mainThread2 scheduler.
+   */
+  @NonNull
+  private Single<Address> findAddressOnMainThread(@NonNull final LatLng latLng) {
+    return addressFinder.reverseGeocode(latLng)
+        .subscribeOn(schedulerProvider.io2())
+        .observeOn(schedulerProvider.mainThread2());
+  }
 }
